Parsing a disconnect message relies on the order in which Java evaluates call arguments, and the payload size is one long sum with an unlabelled 4. Make both follow the message's field order visibly, so a mismatch is easy to spot. Results must not change.

The two places that mirror the wire layout without writing it are hard to check against it. In read, the three buffer calls sit inside the constructor's argument list, so the bytes come out in the right order only because Java evaluates arguments left to right. The code needs a two-line comment to say so. The last two arguments are both a bare buffer.getString(), and nothing at the call says which is the description and which is the language. In getPayloadSize, everything is one expression, and the 4 is explained only by the comment above it.

I want each field to have its own statement in both methods. In read, that means named locals taken in sequence and then passed to the constructor. The order then rests on statement order, and the evaluation-order comment can give way to a shorter one. In getPayloadSize, a running total gets one term per field, with the note about the int beside the 4. I considered a named constant for the 4, but it would serve a single use and leave the long sum as it is. A shared field table for three fields would be heavier than what it replaces.

Take a buffer holding 11, then "bye", then "en". Today read passes 11, the bytes of "bye" and the bytes of "en" to the constructor; with locals it makes the same three calls in the same order and passes the same values. For that message the size today is the superclass size plus 4 plus the string sizes of the two texts, and the running total adds exactly those terms. If getStringSize counts a four-byte length prefix, as it probably does, that is 4 + 7 + 6, so 17 on top of the superclass part.

The locals for the texts are byte arrays, so read keeps choosing the byte-array constructor and no text conversion creeps in. A buffer that ends early still fails at the same getInt or getString call, before any message is constructed. Signatures stay as they are, so the parser that calls read needs nothing new. A test should use different texts for description and language, so that a swap shows up, and should compare getPayloadSize with the number of bytes write actually produces.

@@ -70,8 +70,12 @@
 
     public int getPayloadSize()
     {
-	// Four bytes for the int reason, matching putInt in write, plus each string's encoded size.
-	return super.getPayloadSize() + 4 + SshBuffer.getStringSize(description) + SshBuffer.getStringSize(language);
+	// One term per field, in the order write puts them.
+	int size = super.getPayloadSize();
+	size += 4; // the int reason, matching putInt in write
+	size += SshBuffer.getStringSize( description );
+	size += SshBuffer.getStringSize( language );
+	return size;
     }
 
     public void write( SshBuffer buffer )
@@ -98,11 +102,11 @@
 
     public static DisconnectMessage read( SshBuffer buffer )
     {
-	// Arguments are evaluated left to right, so the int is read before the description and then
-	// the language, matching write.
-	return new DisconnectMessage(
-	    buffer.getInt(),
-	    buffer.getString(),
-	    buffer.getString() );
+	// One statement per field, in the order write puts them.
+	int reason = buffer.getInt();
+	byte[] description = buffer.getString();
+	byte[] language = buffer.getString();
+
+	return new DisconnectMessage( reason, description, language );
     }
 }
